The window-control tests only ever check one direction of each control. Maximize is followed by restore, but minimize, help and edit are entered and never left. Nothing checks that a mode stops offering a link to itself, or that the restore link brings a window's content back. The `link` helper also has a silent failure: when its marker is absent, it quietly follows the first href in the text. A missing control would therefore send the test down the wrong link instead of failing. I want the controls covered as round trips, and the helpers pinned down so a missing link fails loudly.

Every window-control check in this class goes through two helpers. `window` cuts one portlet's markup out of a page, and `link` turns a link found by a marker into a request path. `link` chains three searches. `text.indexOf(marker)` finds the marker, `text.lastIndexOf("<a ", ...)` steps back to the anchor before it, and `text.indexOf("href=\"", ...) + 6` reaches the start of the href value. None of the three results is checked.

That is where the weakness sits. If the marker is not in the text, `indexOf` returns -1. `lastIndexOf("<a ", -1)` then also returns -1, and `indexOf("href=\"", -1)` searches from the start of the text. So `link` returns the first href in the window, whatever link that is. Take a window containing `<a class="x" href="?.pa=1&amp;b=2">x</a>` and a marker of `>y<`. Today `link` answers "/index.portal?.pa=1&b=2", which is the x link, and the test carries on with a request nobody meant to send. Any test that follows a control which the portal failed to render would then be checking a page produced by a different control. With the fix, the same call fails with "no >y< in ...".

So the first part of the work is to make `link` assert each step: the marker is found, an `<a ` precedes it, and an `href="` follows that anchor. I keep the existing comment and extend it to say that a missing marker now fails there. The check is `h >= 6` after adding 6, which is the same as the href search not returning -1. I deliberately do not require the href to sit before the marker. A marker such as `class="maximize"` can come before `href` inside the same tag, and those calls must keep working exactly as they do now. The return expression stays the same, so every current caller gets the same path it gets today.

I considered having `link` return null for a missing marker, as `window` does for a missing channel. That would push the failure into `Browser.get` or the next `window` call, where the message says nothing about which control was missing. An assertion inside the helper names the marker and prints the text it searched. That matches how the other assertions in this class pass the body as their message.

`window` stays as it is. It is used elsewhere in the test sources, to cut sysHello out of a response, and that use must keep getting the same slice. I only pin its current contract down. The helper test builds a two-window body. It checks that window a ends exactly where b's div starts, that the last window runs to the end of the body, and that an unknown channel gives null. The same fixture checks that `&amp;` in an href comes back as a plain `&`, and that a missing marker now raises an AssertionError rather than returning a's link. That negative case needs `fail`, so the static import list gains it next to the other Assert imports.

The second part is coverage. The existing `windowControlsMaximizeMinimizeRestoreEditAndHelp` maximizes sysHelloToo and restores it. After the restore it only checks that the other windows are back. I add one assertion that the restored window offers its maximize link again, so the restore really returns the window to normal and does not leave it half-maximized.

In the same test, edit mode on sysPrefs is checked only for its form. `modeAndStateSetByTheActionReachTheRenderAndThePageConfig` already establishes that a window in edit mode offers no edit link, but only for sysHello reached through an action request. I add the same check for sysPrefs reached through the control link. The rule should hold however the mode was entered.

Minimize has no way back in the current tests. The existing test shows that minimizing drops "Hello Portlet" but keeps `<span>Hello</span>`, and then moves on to sysPrefs. The new minimize test asserts four things. A minimized sysHello offers no second minimize link but does offer restore. sysHelloToo, the other HelloPortlet channel, still renders "Hello Portlet". A plain reload of /index.portal still shows sysHello minimized, which is the same page-config persistence the maximize case relies on. Following restore brings "Hello Portlet" and the minimize link back. The test restores what it minimized, so it leaves the session as it found it.

Modes get the same treatment. A new test follows sysHello's help link and checks for "hello-help" with no help link. From there it follows the edit link and checks for "hello-edit" with "hello-help" gone. It then follows restore and checks that "Hello Portlet" is back, "hello-edit" is gone and the edit link is offered again. A final plain request confirms that "hello-edit" does not come back, mirroring the persistence check in the mode test. The existing test reaches help only through the one-line double request, and it never leaves help or switches between the two non-view modes.

I run both round trips on a fresh `Browser`, as every test here that sends requests does. The existing tests already rely on mode and window state being kept per session: one test leaves sysHello in help mode, and another still finds "Hello Portlet" in sysHello afterwards. So a new session starts from the shipped layout and the order of tests does not matter.

In `extendedWindowStatesShowOnePortlet`, the comment says detached windows have no maximize or minimize links, but only the minimize half is asserted on the /detach.portal response. I assert the maximize half too, so the check matches its own comment. This does not loosen anything. It adds one condition to an existing assertTrue.

Together these make a few outcomes fail that pass today. Examples are a minimized window with no restore link, a help mode that still offers help, or a restore from edit that keeps the edit form. If any control link is missing, the failure now names the control and does not chase a neighbour's href. The class's other requests, paths and expectations do not change. `link` and `window` keep their names and signatures, and `pa` is untouched. The only behaviour change any caller could notice is that `link` now throws an AssertionError when it would previously have returned a wrong path.

The expected texts all come from what the current tests already observe: "Hello Portlet" for HelloPortlet's view content, "hello-edit" and "hello-help" for its other modes, and the class names of the control links. The minimize round trip does assume one more thing, probably true given how maximize behaves: a minimized window is rendered with a restore link. The mode round trip likewise assumes that help mode offers edit and restore links, as edit mode offers restore. Both tests check these assumptions directly, and with the stricter `link` a wrong assumption shows up as a clear missing-marker failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -55,8 +56,14 @@
 	/** The href of the first link in the text whose markup contains marker. */
 	static String link(String text, String marker) {
 		// Finds the marker, steps back to the last "<a " before it, and then moves past the 6
-		// characters of href=" to the start of the link's value.
-		int h = text.indexOf("href=\"", text.lastIndexOf("<a ", text.indexOf(marker))) + 6;
+		// characters of href=" to the start of the link's value. A marker that is not there, or
+		// that has no link around it, fails the test here instead of following some other href.
+		int m = text.indexOf(marker);
+		assertTrue("no " + marker + " in " + text, m >= 0);
+		int a = text.lastIndexOf("<a ", m);
+		assertTrue("no link before " + marker + " in " + text, a >= 0);
+		int h = text.indexOf("href=\"", a) + 6;
+		assertTrue("no href for " + marker + " in " + text, h >= 6);
 		// The href is HTML-escaped markup, so &amp; is turned back into a plain & before the path
 		// goes to Browser.get under the portal base.
 		return "/index.portal" + text.substring(h, text.indexOf('"', h)).replaceAll("&amp;", "&");
@@ -66,6 +73,25 @@
 		// Standard Base64 of the string's bytes. The tests append further plain parameters after
 		// it, such as &redirect= or &mode=.
 		return "/index.portal?.pa=" + java.util.Base64.getEncoder().encodeToString(decoded.getBytes());
+	}
+
+	@Test
+	public void helpersCutWindowsAndFailOnAMissingLink() {
+		String first = "<div class=\"portlet\" id=\"portlet_a\"><a class=\"x\" href=\"?.pa=1&amp;b=2\">x</a>";
+		String body = first + "<div class=\"portlet\" id=\"portlet_b\"><a href=\"?.pa=3\">y</a></div>";
+		// a window ends at the next one's div, the last one at the end of the body
+		assertEquals(first, window(body, "a"));
+		assertTrue(window(body, "b").endsWith("</div>"));
+		assertNull(window(body, "c"));
+		assertEquals("/index.portal?.pa=1&b=2", link(window(body, "a"), "class=\"x\""));
+		assertEquals("/index.portal?.pa=3", link(window(body, "b"), ">y<"));
+		// window a has no y link: link must not fall back to a's first href
+		try {
+			link(window(body, "a"), ">y<");
+		} catch (AssertionError e) {
+			return;
+		}
+		fail("link followed an href for a missing marker");
 	}
 
 	@Test
@@ -119,6 +145,8 @@
 		assertTrue(body, window(body, "sysHello") == null && window(body, "sysHelloToo") != null);
 		body = b.get(link(window(body, "sysHelloToo"), "class=\"restore\"")).body;
 		assertTrue(window(body, "sysHello") != null && window(body, "sysPrefs") != null);
+		// the restored window offers its maximize link again
+		assertTrue(body, window(body, "sysHelloToo").indexOf("class=\"maximize\"") > 0);
 
 		// Minimizing keeps the title span but drops the portlet's rendered content.
 		body = b.get(link(window(body, "sysHello"), "class=\"minimize\"")).body;
@@ -127,10 +155,49 @@
 
 		body = b.get(link(window(body, "sysPrefs"), "class=\"edit\"")).body;
 		assertTrue(body, window(body, "sysPrefs").indexOf("<form") > 0);
+		assertFalse("no edit link in edit mode: " + body, window(body, "sysPrefs").indexOf("class=\"edit\"") > 0);
 		// Two steps in one line: restore sysPrefs out of edit mode, then follow sysHello's help
 		// link on the page that comes back.
 		body = b.get(link(window(b.get(link(window(body, "sysPrefs"), "class=\"restore\"")).body, "sysHello"), "class=\"help\"")).body;
 		assertTrue(body, window(body, "sysHello").indexOf("hello-help") > 0);
+	}
+
+	@Test
+	public void minimizedWindowIsRestoredWithItsContent() throws Exception {
+		Browser b = new Browser();
+		String body = b.get("/index.portal").body;
+		body = b.get(link(window(body, "sysHello"), "class=\"minimize\"")).body;
+		String hello = window(body, "sysHello");
+		// a minimized window offers no second minimize link but keeps a way back
+		assertTrue(hello, hello.indexOf("class=\"minimize\"") < 0 && hello.indexOf("class=\"restore\"") > 0);
+		// the other HelloPortlet channel keeps its content
+		assertTrue(body, window(body, "sysHelloToo").indexOf("Hello Portlet") > 0);
+		// the page config keeps the minimized state like the maximized one
+		body = b.get("/index.portal").body;
+		assertTrue(body, window(body, "sysHello").indexOf("Hello Portlet") < 0);
+		body = b.get(link(window(body, "sysHello"), "class=\"restore\"")).body;
+		hello = window(body, "sysHello");
+		assertTrue(hello, hello.indexOf("Hello Portlet") > 0 && hello.indexOf("class=\"minimize\"") > 0);
+	}
+
+	@Test
+	public void helpAndEditModesOfferNoLinkToThemselvesAndRestoreLeavesThem() throws Exception {
+		Browser b = new Browser();
+		String body = b.get("/index.portal").body;
+		body = b.get(link(window(body, "sysHello"), "class=\"help\"")).body;
+		String hello = window(body, "sysHello");
+		assertTrue(hello, hello.indexOf("hello-help") > 0 && hello.indexOf("class=\"help\"") < 0);
+		// from help mode the edit link goes straight to edit mode
+		body = b.get(link(hello, "class=\"edit\"")).body;
+		hello = window(body, "sysHello");
+		assertTrue(hello, hello.indexOf("hello-edit") > 0 && hello.indexOf("hello-help") < 0);
+		// restore brings back the view with its edit link
+		body = b.get(link(hello, "class=\"restore\"")).body;
+		hello = window(body, "sysHello");
+		assertTrue(hello, hello.indexOf("Hello Portlet") > 0 && hello.indexOf("hello-edit") < 0);
+		assertTrue(hello, hello.indexOf("class=\"edit\"") > 0);
+		// and the view mode is what the next plain request keeps
+		assertTrue(b.get("/index.portal").body.indexOf("hello-edit") < 0);
 	}
 
 	@Test
@@ -149,7 +216,7 @@
 					&& window(r.body, "sysHello") == null && r.body.indexOf("class=\"pages\"") < 0);
 		}
 		// detached windows have no maximize or minimize links
-		assertTrue(r.body, r.body.indexOf("class=\"minimize\"") < 0);
+		assertTrue(r.body, r.body.indexOf("class=\"minimize\"") < 0 && r.body.indexOf("class=\"maximize\"") < 0);
 		// without .pname the response is empty; an unknown one gives the portlet error
 		assertEquals("", b.get("/alone.portal").body);
 		assertTrue(b.get("/pnull.portal?.pname=nosuch").body.indexOf("portlet-error") > 0);
